When a ScoreFactorsRowView that has shown a checked credit factor is given a default factor, the old rating icon, percentage, trend indicator and info button stay on screen. The row should then look like a fresh default row, so that users never see outdated score details.

showScoreFactorsDefault writes the name and the description and then sets the description colour. It touches nothing else, and the class comment admits that it resets none of the views the checked path makes visible or enabled. setCreditFactor is public and accepts either kind of factor at any time, so the result depends on what the row showed before. ScoreFactorsImpactRowView constructs a row and calls setCreditFactor once, which is why the gap does not show there, but the method itself makes no such promise.

Take a row that first gets a checked factor with percentage "98%" and trend UP, and then a default factor. Today the name and description change, while "98%", the up arrow, the separator and the info button remain, and that button still opens the sheet for the earlier factor. With the reset, all of these are GONE, the icon is disabled and shows its initial drawable again, and the description has its initial start margin.

The hidden views and the disabled icon need only fixed values. The icon image and the margin come from the layout, so I read both right after inflation, before any factor can overwrite them. Hardcoding a drawable or a dimension would duplicate the layout and could drift from it. Rebuilding the row in the caller would also avoid the leftovers, but setCreditFactor would still be wrong for the next caller. The old click listener can stay, because a GONE button cannot be tapped.

For a fresh row, the margin and drawable are assigned the values they already have. The layout probably starts the other views as gone and the icon as disabled; I still have to check that none of them starts as invisible, since GONE would then change the spacing. A test should show a checked factor and then a default one, and compare visibility, enabled state, drawable and margin with a row that only ever got the default factor. The class comment has to change too, since its last sentence becomes false.

@@ -3,8 +3,8 @@
  * factor's type. A ScoreFactorDefault fills only the name and description and colours the
  * description with a theme attribute. A ScoreFactorAfterChecking shows a rating label and icon, a
  * percentage, a trend indicator and an info button. Clicking the info button opens a bottom sheet
- * whose header and text are picked from the factor's FactorType. The default path resets none of
- * the views that the checked path makes visible or enabled.
+ * whose header and text are picked from the factor's FactorType. The default path also undoes what
+ * the checked path shows or enables, so a row can go from a checked factor to a default one.
  */
 package com.weldera.memberapp.ui.customview
 
@@ -31,6 +31,11 @@
   private val binding: LayoutScoreFactorRowBinding =
       LayoutScoreFactorRowBinding.inflate(LayoutInflater.from(context), this)
 
+  // Read from the fresh layout, before a checked factor overwrites them.
+  private val defaultIcon = binding.scoreFactorRowIcon.drawable
+  private val defaultRateMarginStart =
+      (binding.scoreFactorImpactRate.layoutParams as ViewGroup.MarginLayoutParams).marginStart
+
   /**
    * ScoreFactorsImpactRowView calls this once, right after constructing the row.
    */
@@ -43,6 +48,19 @@
 
   private fun showScoreFactorsDefault(sfd: ScoreFactorDefault) {
     with(binding) {
+      // The row may have shown a checked factor before, so its leftovers are cleared first.
+      (scoreFactorImpactRate.layoutParams as ViewGroup.MarginLayoutParams).apply {
+        marginStart = defaultRateMarginStart
+        scoreFactorImpactRate.layoutParams = this
+      }
+      scoreFactorRowIcon.isEnabled = false
+      scoreFactorRowIcon.setImageDrawable(defaultIcon)
+      scoreFactorSeparator.visibility = View.GONE
+      scoreFactorRatePercentage.visibility = View.GONE
+      scoreFactorNoChange.visibility = View.GONE
+      scoreFactorUpDown.visibility = View.GONE
+      scoreFactorInfo.visibility = View.GONE
+
       scoreFactorImpactType.text = sfd.factorName
       scoreFactorImpactRate.text = sfd.factorDesc
       // The description colour is resolved at runtime from the theme attribute
